The interceptor mishandles the config-version header in several ways. The header name is matched case-sensitively, so a source that supplies it in another casing overwrites the request's values and is not treated as the sent version. When more than one source supplies it, each merge starts again from the original request, so only the last source's value and the original values survive. Re-sending a version the request already carries duplicates it, as in "5,5". A later source that removes the header still leaves an earlier version recorded as sent. The header the server receives and the version the response is checked against should agree.

The interceptor walks every `HeaderSource` in the active set and applies each returned entry to a single `Request.Builder` made from the incoming request. An empty value removes the header. The config-version header gets special treatment: its value goes first, the values already on the request follow, and the joined string is written with `builder.c`. The value is also remembered in `sentConfigVersion`, which later goes to `CloudResponses.stripMatchingConfVersion`, and in the shared `configVersion` field.

The first problem is how the special header is recognised. The check is `CloudUtils.equalsNullable(entry.getKey(), "TAP-APP-CONF-VER")`, which by its name is an exact comparison. HTTP header names are case-insensitive, and a source that returns "tap-app-conf-ver" falls into the plain branch. There `builder.c` writes the value directly. If `c` replaces values, which the merge branch relies on, the request's existing versions are lost. `sentConfigVersion` also stays empty, so the response is checked as if no version had been sent. Matching the name with `equalsIgnoreCase` against the same literal fixes this. Putting the literal first keeps a null key harmless, as `equalsNullable` did.

The second problem is where the existing values come from. The merge reads `request.d.f(entry.getKey())`, and `request` is the original, not what the builder holds so far. With two sources, the first sending "5" and the second "6", on a request holding "3", the first write is "5,3". The second write reads "3" again from the original and replaces it with "6,3", so version "5" never reaches the server. The merge should start from what the rebuilt request carries at that point. The builder's headers cannot be read back through anything the file already uses, so I keep a list of the current values myself. I seed it from `request.d.f` with the header name before the loop. OkHttp's header lookup is probably case-insensitive, which suits the new matching. After each merge I replace the list's contents with the merged result, so the next source builds on it. With the same two sources the result becomes "6,5,3".

The third problem is duplication. Sending "5" to a request that already holds "5" writes "5,5". The same would happen, once each merge builds on the earlier ones, when one source repeats a version another source already sent. The fix is to treat the header as a set of versions in order. The new value comes first, then each existing version that differs from everything kept so far. Existing values may already be comma-joined, because this very merge writes them that way, so I split them at commas, trim them and skip empty pieces before comparing. A request holding "5,3" that receives "5" is then written "5,3", not "5,5,3". One side effect is that spacing in an existing value such as "3, 4" becomes "3,4" after a merge. The header is a list of versions, so I accept that.

The fourth problem concerns removal. A source can return an empty value for the config-version header, and `builder.f` drops it. Under the present lines, an earlier source's "5" still sits in `sentConfigVersion` and in the shared `configVersion` field, although the request no longer sends it. The response is then checked against a version the server never saw. In the removal branch I clear the tracked values and reset `sentConfigVersion` to "". A source that sends the header again after a removal then starts from nothing, not from the original request's values, which matches what the request actually holds.

For the shared field, I stop assigning `configVersion` inside the loop. I set it once after the loop, and only when `sentConfigVersion` is non-empty. A request that sends no version leaves the field alone, as it does today. The field comment, "overwritten whenever a request sends that header", stays true. The difference is that a version that was set and then removed inside the same request no longer overwrites the field.

The merge logic moves into a private static helper that takes the new value and the tracked list. It updates the list and returns the joined string. That keeps the loop readable, and the rule can be tested without building a chain. Recognising the header name goes into a second small helper, because both the removal branch and the merge branch need the same test. I add a private constant for the header name so the two uses and the seed lookup cannot drift apart. Because it is private, nothing outside the class is affected.

One alternative would be to keep reading from the original request and simply collect all sources' versions before writing once after the loop. That gets the order and removal semantics wrong when a removal falls between two sends, and it changes when `builder.c` runs relative to other headers. The per-entry update with a running list keeps the present order of operations and only fixes what the merge reads from.

The key passed to `builder.c` stays the source's own key. If `c` replaces values, which the merge already relies on, any casing the request used is replaced as well, so one header remains. The `requireNonNullParam` and `requireNonNullMessage` checks stay around the value and the result with their messages unchanged. The plain branch for every other header is not touched.

The comment above the merge gets the duplicate example added. The comment next to `stripMatchingConfVersion` says the version stays empty when no header was sent. It now also has to say that it is empty when a later source removed the header. The comment about rebuilding the request is a separate matter and I leave it alone.

Tests should cover several cases. A source returning the lowercase name on a request holding "3" should produce "5,3" and strip against "5". Two sources sending "5" and then "6" should produce "6,5,3". Sending "5" to "5,3" should give "5,3". A send followed by a removal should leave no header, strip against "", and leave `configVersion` at its previous value. A request with no attach-info opt-out and no config sources should still go through unchanged.

Existing single-source behaviour stays the same where the header is spelled exactly and carries no duplicates, spaces or empty entries. Sending "5" to a request holding "3" still writes "5,3", and to a request without the header it still writes "5".

@@ -32,6 +32,8 @@
 import app.support.SupportUtils;
 
 public final class ServerCallInterceptor implements Interceptor {
+
+    private static final String CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER";
 
     public final ServiceManager config;
 
@@ -70,6 +72,9 @@
         String sentConfigVersion = "";
         if (z && serviceManager != null && serviceManager.activeSet != null) {
             Request.Builder builder = new Request.Builder(request);
+            // Config versions the rebuilt request carries so far, updated as each source is
+            // applied so that later sources merge with earlier ones.
+            ArrayList<String> configVersionValues = CollectionsKt.toArrayList(request.d.f(CONFIG_VERSION_HEADER));
             Iterator it = serviceManager.activeSet.iterator();
             while (it.hasNext()) {
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) ((HeaderSource) it.next()).headersFor(httpUrl.j).entrySet()) {
@@ -77,31 +82,31 @@
                     // blank.
                     if (entry.getValue().length() == 0) {
                         builder.f(entry.getKey());
-                    } else if (CloudUtils.equalsNullable(entry.getKey(), "TAP-APP-CONF-VER")) {
+                        if (isConfigVersionHeader(entry.getKey())) {
+                            // The header is gone from the rebuilt request, so neither its values
+                            // nor a version sent by an earlier source count any more.
+                            configVersionValues.clear();
+                            sentConfigVersion = "";
+                        }
+                    } else if (isConfigVersionHeader(entry.getKey())) {
                         sentConfigVersion = entry.getValue();
-                        this.configVersion = sentConfigVersion;
-                        // The new value comes first and values already on the request follow,
-                        // joined with commas. For example, sending "5" when the request holds "3"
-                        // writes "5,3".
-                        ArrayList<String> existingValues = CollectionsKt.toArrayList(request.d.f(entry.getKey()));
+                        // The new value comes first and the values the rebuilt request already
+                        // carries follow, joined with commas, each version once. For example,
+                        // sending "5" when the request holds "3" writes "5,3", and sending "5" when
+                        // it holds "5,3" writes "5,3" as well.
                         String key = entry.getKey();
                         String value = entry.getValue();
                         CloudUtils.requireNonNullParam(value, "tapCloudHeader");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(value);
-                        if (!existingValues.isEmpty()) {
-                            for (String str : existingValues) {
-                                sb.append(",");
-                                sb.append(str);
-                            }
-                        }
-                        String sb2 = sb.toString();
+                        String sb2 = mergeConfigVersion(value, configVersionValues);
                         CloudUtils.requireNonNullMessage(sb2, "headerList.toString()");
                         builder.c(key, sb2);
                     } else {
                         builder.c(entry.getKey(), entry.getValue());
                     }
                 }
+            }
+            if (sentConfigVersion.length() != 0) {
+                this.configVersion = sentConfigVersion;
             }
             // The request is rebuilt only when headers were injected. Otherwise the original
             // request is sent.
@@ -125,7 +130,7 @@
                 }
             }
             // Uses the config version sent with this request, which stays empty when no
-            // TAP-APP-CONF-VER header was sent.
+            // TAP-APP-CONF-VER header was sent or a later source removed it again.
             Response result = CloudResponses.stripMatchingConfVersion(sentConfigVersion, response);
             Logger2 logger3 = getLogger();
             if (logger3 != null) {
@@ -144,4 +149,37 @@
             throw th;
         }
     }
+
+    private static boolean isConfigVersionHeader(String name) {
+        return CONFIG_VERSION_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Puts the new config version in front of the versions already carried and returns them
+     * joined with commas. Carried values are split at commas, trimmed, and dropped when empty or
+     * already kept, so no version is sent twice. The list is updated to hold the result, one
+     * version per element.
+     */
+    private static String mergeConfigVersion(String value, ArrayList<String> values) {
+        ArrayList<String> merged = new ArrayList<>();
+        merged.add(value);
+        for (String existing : values) {
+            for (String part : existing.split(",")) {
+                String version = part.trim();
+                if (version.length() != 0 && !merged.contains(version)) {
+                    merged.add(version);
+                }
+            }
+        }
+        values.clear();
+        values.addAll(merged);
+        StringBuilder sb = new StringBuilder();
+        for (String version : merged) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(version);
+        }
+        return sb.toString();
+    }
 }
